On the "99" room list, the two rank rows at the top follow the `rankOpen` switch in only one direction. When a config update turns `rankOpen` off, the rows disappear at once. When an update turns it back on, nothing happens until the user pulls to refresh or a later resume reloads the list.

The rows should appear or disappear as soon as the config changes, in both directions. They must never appear twice. If removing them leaves the list with no rooms, the empty view should show, as it does after an empty response.

Today the config event handler reads the cached config and acts only when `rankOpen` is 0. In that case it removes index 0 twice, provided the first row has `itemType` 101 and there are at least two rows. Its own comment says rows come back only on a later load. So a switch from 0 to 1 is silently ignored, and the rank and wealth rows stay missing until `showRoomInfo` runs with an empty `roomList`. That only happens on a reload, or on a response that arrives before anything was loaded. The two directions of the same setting behave differently, and that is the gap I want to close.

The insertion logic already exists, but it is duplicated. Both the branch with rooms and the branch without rooms in `showRoomInfo` carry the same block. That block checks listType "99" and an empty list, reads the config, appends a 101 row and a 102 row when `rankOpen` is 1, and calls `applyBannerRanks(bannerInfo)`.

A third copy inside the event handler would make three, and the copy there needs something the originals do not. The originals append to an empty list. In the event handler the list may already hold rooms, so the rows must go in front of them. I will pull the logic into one private helper that both `showRoomInfo` branches and the event handler call.

The helper returns early when listType is not "99", when the config is null, or when `rankOpen` is not 1. It also returns early when the list already starts with a 101 row, which guards against stacking a second pair. Otherwise it inserts the 101 row at index 0 and the 102 row at index 1, copies in the banner URLs, and reports whether it inserted anything.

Inserting at explicit indexes instead of appending is what lets the handler use it on a populated list. For an empty list, the result is identical to the old appends. `CopyOnWriteArrayList` supports `add(int, E)`, so no new import is needed. Because the rows land at 0 and 1, `applyBannerRanks` still writes into the right places: it targets exactly those indexes.

Behaviour in `showRoomInfo` must stay the same. The callers there keep the `roomList.size() == 0` condition and call the helper only inside it. The helper repeats the "99" and config checks that used to sit inline.

The duplicate check inside the helper cannot change anything on those paths, since an empty list has no first row. The rank-row comment about a possibly null `bannerInfo` moves into the helper, where it is still true. Everything after the insertion in both branches keeps its exact order. That covers adding the rooms and building `loadedRoomNos` in the first branch, and the `notifyDataSetChanged` and empty-view check in the second.

In the event handler, the `rankOpen == 0` path keeps its removal exactly as it is, including the full `notifyDataSetChanged`. I add one thing after it: if the list is now empty, `mFailedView.showEmpty()` runs. Without this, a "99" list whose only rows were the two placeholders would turn into a blank screen with no placeholder. `showRoomInfo` avoids that same situation by showing the empty view when nothing is left.

Every other value goes to the helper. When the helper inserts, the handler notifies a range insert at 0 of size 2 and hides the failed view, because the list now has visible content. A range insert is enough here because the existing rows only shift down without changing, and it avoids rebinding every room card. If no banner has been stored yet, the handler also asks the presenter for one. The `showRankBanner` callback already fills positions 0 and 1 whenever the list is non-empty.

The event subscription is registered in `initViews` right before the presenter and adapter are created. So by the time an event can arrive, both are set and the handler can use them directly.

Concrete cases. Take a loaded "99" list: two rank rows plus thirty rooms, 32 rows in all. A config event with `rankOpen` 0 removes the two rows, leaving 30 today and after the change. A following event with `rankOpen` 1 currently leaves 30 rows, and the rank rows return only on refresh. With the new code the list goes back to 32 immediately, with 101 at index 0 and 102 at index 1.

A second event with `rankOpen` 1 while the rows are present finds a 101 row at index 0 and changes nothing. That matters because config events may well repeat with the same value.

Now a list whose only content was the two rank rows, after an empty response. A `rankOpen` 0 event drops it to zero rows. Today the screen is blank. Afterwards the empty view shows.

The timing around the first load needs a check. Suppose `rankOpen` turns 1 before the first response arrives. The helper then puts the two rows into an empty list.

The first load in `onResume` goes out without setting `reloading`. So when its response comes back, the list has two rows, the size-zero check skips insertion, and the rooms are appended after the rank rows. The result is the same as if the rows had been inserted on arrival. A reload clears the list and the size-zero path reinserts them, so no duplicate appears there either.

Paging still works as before. `loadedRoomNos` holds only room numbers and never includes the placeholders, so the next-page request is unaffected. The prefetch threshold counts the placeholders, exactly as it already does after a normal first load.

A test should pin down the following. Flipping `rankOpen` from 0 to 1 on a loaded "99" list restores rows of type 101 and 102 at positions 0 and 1, ahead of the existing rooms. Repeating the event does not add more rows. A list type other than "99" never gains rank rows. Removing the rows from a list with no rooms shows the empty view. The `showRoomInfo` paths still produce the same lists as today, both with rooms and without.

The file header comment currently says the rows go in only when `rankOpen` is 1. I will extend it to mention that a config event removes or restores them. I will also rewrite the event handler's comment, which would otherwise still claim rows come back only on a later load.

@@ -4,8 +4,9 @@
  * triggers the initial load. Pull-to-refresh and a resume after more than 60 seconds reload the
  * list, and scrolling near the bottom requests the next page, passing the comma-separated roomNos
  * already loaded. For listType "99", two placeholder rows with itemType 101 and 102 go at the top
- * when the cached config has rankOpen 1, and rank banner image URLs are copied into them. Scroll
- * progress and tab changes are posted over EventBus.
+ * when the cached config has rankOpen 1, and rank banner image URLs are copied into them. A config
+ * event removes them when rankOpen turns 0 and restores them when it turns 1. Scroll progress and
+ * tab changes are posted over EventBus.
  */
 package com.jalvetor.mutter.ui.home.fragment;
 
@@ -250,6 +251,33 @@
     }
 
     /**
+     * 插入排行行
+     *
+     * @return 是否插入
+     */
+    private boolean insertRankRows() {
+        // Only listType "99" shows rank rows, and only while the cached config has rankOpen 1.
+        if (!"99".equals(listType)) return false;
+        ConfigBean config = ConfigCache.Companion.getLazyInstance().getConfig();
+        if (config == null || config.getRankOpen() != 1) return false;
+        // A list that already starts with the 101 row keeps it, so repeated calls never stack a
+        // second pair of placeholders.
+        if (roomList.size() > 0 && roomList.get(0).itemType == 101) return false;
+
+        // The 101 row goes to index 0 and the 102 row to index 1, ahead of any rooms already
+        // loaded; the stored bannerInfo may still be null here, which gives them empty URL lists
+        // until showRankBanner fills them.
+        RoomsInfo.AudioRoomInfo rankRoom = new RoomsInfo.AudioRoomInfo();
+        rankRoom.itemType = 101;
+        RoomsInfo.AudioRoomInfo wealthRoom = new RoomsInfo.AudioRoomInfo();
+        wealthRoom.itemType = 102;
+        roomList.add(0, rankRoom);
+        roomList.add(1, wealthRoom);
+        applyBannerRanks(bannerInfo);
+        return true;
+    }
+
+    /**
      * 新实例
      *
      * @param listType 列表类型
@@ -324,19 +352,8 @@
                 loadedRoomNos = "";
             }
             //列表为空时，先插入排行榜和财富榜
-            if ("99".equals(listType) && roomList.size() == 0) {
-                // Rank rows are added only when rankOpen is 1; the stored bannerInfo may still be
-                // null here, which gives them empty URL lists until showRankBanner fills them.
-                ConfigBean config = ConfigCache.Companion.getLazyInstance().getConfig();
-                if (config != null && config.getRankOpen() == 1) {
-                    RoomsInfo.AudioRoomInfo rankRoom = new RoomsInfo.AudioRoomInfo();
-                    rankRoom.itemType = 101;
-                    roomList.add(rankRoom);
-                    RoomsInfo.AudioRoomInfo wealthRoom = new RoomsInfo.AudioRoomInfo();
-                    wealthRoom.itemType = 102;
-                    roomList.add(wealthRoom);
-                    applyBannerRanks(bannerInfo);
-                }
+            if (roomList.size() == 0) {
+                insertRankRows();
             }
             if (roomsInfo.data != null && roomsInfo.data.size() > 0) {
                 for (RoomsInfo.AudioRoomInfo room : roomsInfo.data) {
@@ -363,17 +380,8 @@
                 roomList.clear();
                 loadedRoomNos = "";
             }
-            if ("99".equals(listType) && roomList.size() == 0) {
-                ConfigBean config = ConfigCache.Companion.getLazyInstance().getConfig();
-                if (config != null && config.getRankOpen() == 1) {
-                    RoomsInfo.AudioRoomInfo rankRoom = new RoomsInfo.AudioRoomInfo();
-                    rankRoom.itemType = 101;
-                    roomList.add(rankRoom);
-                    RoomsInfo.AudioRoomInfo wealthRoom = new RoomsInfo.AudioRoomInfo();
-                    wealthRoom.itemType = 102;
-                    roomList.add(wealthRoom);
-                    applyBannerRanks(bannerInfo);
-                }
+            if (roomList.size() == 0) {
+                insertRankRows();
             }
             adapter.notifyDataSetChanged();
             // The empty view appears only when no placeholder rows were added either, for example
@@ -536,8 +544,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigBean configBean) {
-        // Reads the cached config rather than the event object, and only removes rows; rows are
-        // added back only on a later load.
+        // Reads the cached config rather than the event object. rankOpen 0 removes the rank rows,
+        // and rankOpen 1 puts them back at the top right away instead of waiting for a later load.
         if("99".equals(listType)){
             ConfigBean config = ConfigCache.Companion.getLazyInstance().getConfig();
             if (config != null && config.getRankOpen() == 0) {
@@ -547,6 +555,19 @@
                     roomList.remove(0);//删除排行榜和财富榜
                     roomList.remove(0);
                     adapter.notifyDataSetChanged();
+                    // With no rooms left behind the rows, the empty view takes their place, as it
+                    // does after a response with no rooms.
+                    if (roomList.size() == 0) {
+                        mFailedView.showEmpty();
+                    }
+                }
+            } else if (insertRankRows()) {
+                adapter.notifyItemRangeInserted(0, 2);
+                mFailedView.hideFailedView();
+                // Without a stored banner the new rows would stay empty, so the banner is
+                // requested and showRankBanner fills positions 0 and 1.
+                if (bannerInfo == null) {
+                    presenter.loadRankBanner();
                 }
             }
         }
